The sync-device screen's hint and footer do not follow the device list. The hint that devices need a type and an infrared code only appears when some device is already configured, so a user whose devices are all unconfigured never sees it. When a refresh finds no configured devices any more, the footer keeps naming devices from the earlier response. Both should match the latest list: show the hint while rows remain, name only the devices configured now, and hide whichever part has nothing to show, without disturbing the rows.

The screen shows one row per device that has an infrared code but a config_done of 0. Around those rows sit two extra pieces: a bold header hint asking the user to pick a type and an infrared code, and a footer whose label names the configured devices. Both live in footerAdapter, the HeaderAdapter that wraps deviceAdapter. Today both pieces are created inside showSupportedLabel, and only after it gets past its early return for a null or empty list.

That early return causes two faults. First, the header hint is tied to the configured list, not the unconfigured one. If every coded device still has config_done 0, showSupportedLabel gets an empty list and returns before making the header. So the rows appear with no explanation of what the user is meant to do with them. The hint is about the rows, so it belongs to them.

Second, the comment above the call in handleDeviceList already admits the other fault: with no configured devices, showSupportedLabel leaves any earlier header and footer unchanged. onResume calls requestDeviceList(true) on every resume after the first, so this screen is refreshed routinely. If an earlier response had configured devices and a later one has none, the footer goes on naming devices that are no longer in the configured set.

Two examples show the present behaviour. Take a first response with two coded devices, both config_done 0. That gives two rows, hasUnconfigured is true, and showSupportedLabel receives an empty list. The result is two rows, no hint and no footer. Now take a first response with coded devices at config_done 0 and 1, followed on a later resume by a response holding only the config_done 0 device. The first response gives one row, the hint, and a footer naming the configured device. The second response gives one row, and the footer still names the configured device from before.

With the new lines, the first example gives two rows with the hint above them and no footer. In the second example, the refreshed screen keeps the hint, because a row remains, and collapses the footer, because nothing is configured now. When the configured list fills up again, the same footer view comes back with the new names.

I split the two pieces apart. A new private showStudyHint takes whether any unconfigured device exists, and handleDeviceList calls it with hasUnconfigured just before showSupportedLabel. It creates the TextView with the same size, bold face, colour, centre gravity, 20 dp padding and text as today. It creates it only when the hint is wanted, and notifies footerAdapter when it adds it. Before, the header relied on the footer's notifyDataSetChanged that followed it, which will no longer happen when there is no footer.

showSupportedLabel keeps its public signature and still creates the footer once and reuses it. It now owns only the footer. For a null or empty list it collapses an existing footer instead of returning with it untouched. For a non-empty list it restores a collapsed footer before setting the names. This is a behaviour change that a caller of the public method would notice: an empty list now hides the footer it made earlier. Within this screen that is exactly the wanted outcome.

Hiding needs care. The obvious options are taking the view out of the adapter or just setting it GONE. Nothing in this file removes a header or footer from HeaderAdapter. Passing null to setHeaderView or setFooterView would rely on behaviour I would have to check in that class first. Setting a RecyclerView item's root view to GONE alone is known to leave its measured height as blank space in a LinearLayoutManager list.

So a small static helper, setRowShown, toggles visibility and also sets the row's layout height to 0 when hidden and WRAP_CONTENT when shown. It keeps whatever width the row already has. When the row has no layout params yet, it makes RecyclerView.LayoutParams with WRAP_CONTENT width, which should match the vertical LinearLayoutManager default. That needs an import of android.view.ViewGroup. The helper returns whether the row actually changed, and callers notify footerAdapter only then. A routine refresh that leaves both pieces as they were does not trigger extra full rebinds.

I keep the header and footer views alive instead of rebuilding them each time. That matches the existing once-and-reuse design. It also means the footer's SupportDeviceLabelView keeps its state, and the header keeps its styling, between refreshes.

Edge cases follow from the conditions in handleDeviceList. When refreshList is true and nothing is unconfigured, the screen still jumps to the full device list and finishes, so neither helper runs. When refreshList is false and nothing is unconfigured, the adapter gets an empty list. showStudyHint(false) then either skips creating the hint or collapses one made earlier. It never shows a request to configure devices above an empty list. Every call in this file passes true, but the callback accepts either value, so the false path should behave sensibly too.

A null or empty response leaves both lists empty and hasUnconfigured false, so it takes the same paths. Devices without an infrared code are still dropped before any of this, and the split by config_done is unchanged. The header text, footer layout and "可成功控制的设备" support text stay as they are.

Comments have to follow the code. The note above the showSupportedLabel call claims earlier header and footer stay unchanged, which becomes false. The javadoc on showSupportedLabel says later calls only replace the names. The comment on the footer notify says the adapter is notified only on first add. The footerAdapter field comment and the class comment should also mention that the hint follows the rows and either piece may be collapsed.

A test should pin down three things. First, a response with only config_done 0 coded devices produces a header view and no footer. Second, a later response with no configured devices, after one that had some, leaves the footer present but GONE with zero height while the header stays visible. Third, a third response with configured devices makes the footer visible again with the new names. Driving the static handleDeviceList forwarder with the fragment should be enough to reach all three states without a network call.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices on one platform that have an infrared code but are not yet configured,
- * and names the configured ones in a footer. loadData, and every onResume after the first, call
+ * with a hint above them while any remain, and names the configured ones in a footer that is
+ * collapsed when none are configured. loadData, and every onResume after the first, call
  * requestDeviceList, which queries shGetUserAllEquipList for platformId; DeviceStudyListCallback
  * returns the result through the static handleDeviceList forwarder. handleDeviceList splits the
  * devices by config_done and either fills the adapter or, when a refresh finds nothing left to
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcm.xiaobao.phone.infoc.reporter.NewSmartHomeReporter;
@@ -40,7 +42,8 @@
     private String platformId;
     private BLDeviceAdapter deviceAdapter;
     /**
-     * Wraps deviceAdapter so a header hint and a footer label can sit around the device rows.
+     * Wraps deviceAdapter so a header hint and a footer label can sit around the device rows. Each
+     * is collapsed rather than removed when the latest list leaves it nothing to show.
      */
     private HeaderAdapter footerAdapter;
     /**
@@ -157,8 +160,9 @@
         // device opens the full device list and finishes this activity.
         if (hasUnconfigured || !refreshList) {
             this.deviceAdapter.setList(unconfiguredDevices);
-            // With no configured devices, showSupportedLabel returns early and leaves any earlier
-            // header and footer unchanged.
+            // The hint follows the unconfigured rows and the footer follows the configured devices,
+            // so a refresh collapses whichever no longer has anything to show.
+            showStudyHint(hasUnconfigured);
             showSupportedLabel(configuredDevices);
             showContentView();
         } else {
@@ -170,12 +174,17 @@
     }
 
     /**
-     * The header and footer are made once and reused, so later calls only replace the names in the
-     * footer label.
+     * Names the configured devices in the footer. The footer is made once and reused; a null or
+     * empty list collapses a footer left by an earlier call instead of keeping its old names, and a
+     * later non-empty list shows it again with the new names.
      */
     public void showSupportedLabel(List<SmartHomeDataBean> list) {
         AppMethodBeat.i(36465);
+        View footerView = this.footerAdapter.getFooterView();
         if (list == null || list.isEmpty()) {
+            if (footerView != null && setRowShown(footerView, false)) {
+                this.footerAdapter.notifyDataSetChanged();
+            }
             AppMethodBeat.o(36465);
             return;
         }
@@ -183,7 +192,31 @@
         for (SmartHomeDataBean device : list) {
             names.add(device.getEquip_rename());
         }
-        if (this.footerAdapter.getHeaderView() == null) {
+        if (footerView == null) {
+            footerView = View.inflate(this.mActivity, R.layout.sh_sdk_bl_device_footer, null);
+            this.footerAdapter.setFooterView(footerView);
+            // The adapter is notified when the footer is first added or shown again; label changes
+            // on a visible footer go through the existing footer view.
+            this.footerAdapter.notifyDataSetChanged();
+        } else if (setRowShown(footerView, true)) {
+            this.footerAdapter.notifyDataSetChanged();
+        }
+        SupportDeviceLabelView supportDeviceLabelView = (SupportDeviceLabelView) footerView.findViewById(R.id.sd_lv);
+        supportDeviceLabelView.setLabelText(names);
+        supportDeviceLabelView.setSupportText("可成功控制的设备");
+        AppMethodBeat.o(36465);
+    }
+
+    /**
+     * Shows the hint above the device rows while any device still needs a type and an infrared
+     * code, and collapses it otherwise. The hint is made once, when it is first wanted, and reused.
+     */
+    private void showStudyHint(boolean shown) {
+        View headerView = this.footerAdapter.getHeaderView();
+        if (headerView == null) {
+            if (!shown) {
+                return;
+            }
             TextView textView = new TextView(this.mActivity);
             textView.setTextSize(14.0f);
             textView.setTypeface(null, Typeface.BOLD);
@@ -194,19 +227,32 @@
             textView.setText("控制设备要先选择类型和红外码");
             textView.setPadding(padding, padding, padding, padding);
             this.footerAdapter.setHeaderView(textView);
-        }
-        View footerView = this.footerAdapter.getFooterView();
-        if (footerView == null) {
-            footerView = View.inflate(this.mActivity, R.layout.sh_sdk_bl_device_footer, null);
-            this.footerAdapter.setFooterView(footerView);
-            // The adapter is notified only when the footer is first added; later label changes go
-            // through the existing footer view.
-            this.footerAdapter.notifyDataSetChanged();
-        }
-        SupportDeviceLabelView supportDeviceLabelView = (SupportDeviceLabelView) footerView.findViewById(R.id.sd_lv);
-        supportDeviceLabelView.setLabelText(names);
-        supportDeviceLabelView.setSupportText("可成功控制的设备");
-        AppMethodBeat.o(36465);
+            this.footerAdapter.notifyDataSetChanged();
+        } else if (setRowShown(headerView, shown)) {
+            this.footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or restores a header or footer row without taking it out of footerAdapter, so it
+     * can be shown again later. Returns whether the row changed.
+     */
+    private static boolean setRowShown(View row, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return false;
+        }
+        row.setVisibility(visibility);
+        // A gone row may still keep its measured height in the list, so the height is zeroed too.
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        } else {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        return true;
     }
 
     public void logDebug(String message) {
